The phone call confirmation on the coach contact card isn't tied to the card or to the number the user agreed to call. OK dials whatever number the profile holds at that moment, so a profile update while the dialog is open can redirect the call. Repeated requests can stack dialogs, a dialog stays open after its card is hidden or removed, and recreating the screen loses the question.

OK should dial the number that was current when the dialog opened. At most one confirmation should be open, it should close with its card, and it should come back with the same number after recreation.

Today `showPhoneCallDialog` asks `dialogFactory` for a prompt, attaches a listener and calls `show()` on it. The card keeps no reference to the result. Once the method returns, the card can't tell whether a confirmation is open, can't close it and can't describe it to anyone else. All four complaints in the task come from that, together with the point at which the number is read.

The number is the most serious part. `onOkClicked` evaluates `presenter.coachProfile.phone` when OK is pressed, and the comment there says this is deliberate. The header comment says the presenter reacts when a profile arrives, so the stored profile can probably change while the dialog is up. Say the profile holds "111" when the user opens the dialog and "222" by the time they press OK. The present code dials "222", although the user was asked about a call to the coach reachable on "111".

The fix for that is to read the number once, in `showPhoneCallDialog`, and hand it to the code that builds the dialog. The listener then closes over that value. In the same example OK dials "111", whatever the presenter holds by then. When the profile does not change, the dialled number is the same as before. I considered closing the dialog whenever the profile changes, but that would interrupt the user even when only an unrelated field differs.

The parameter that carries the number is a nullable `String`, because the value also comes back from a `Bundle`, whose `getString` may return null. The listener therefore dials through `phone?.let`. If a profile ever has no number, OK closes the dialog and dials nothing, where today it would pass that missing value on to `dialPhone`. I think that is the only sensible meaning of confirming a call without a number.

To keep to one confirmation, the card has to remember its dialog. I keep it in a field and check `isShowing` before building another. Two quick requests for "111" give two stacked dialogs today, while under the new code the second request returns early. I prefer `isShowing` to a dismiss listener that clears the field, because the prompt class may already use its single dismiss listener for its own purposes. `isShowing` is also right after OK, cancel or the back button, without any extra bookkeeping.

Holding the dialog in a field typed `Dialog?` assumes that `createPromptDialog` returns a subclass of `Dialog`. That is probably so, since its listener type comes from `OkCancelDialog` and hands a `Dialog` to both callbacks, but the compiler will settle it.

Closing with the card covers two cases. `hide()` now only sets `visibility` to `GONE`, so a confirmation about a coach whose card has just vanished stays on screen and can still dial. The other case is the card leaving its window, for instance when the activity is destroyed and the dialog would outlive its host. Both go through one helper that dismisses the dialog and forgets it, called from `hide()` and from `onDetachedFromWindow`. Calling `dismiss()` on a dialog that has already closed is harmless, so the helper needs no check of its own. One thing to verify is that the presenter does not call `hide()` and then `show()` on every ordinary refresh, because that would now close an open question.

Closing on detach makes recreation matter more, since a rotation would otherwise always throw the question away. The card is a `View`, so the natural place is its own instance state. I wrap the superclass state in a `Bundle` and put the number next to it. On the way back I unwrap the superclass state first, so whatever the base card saves still reaches it. A state that is not a `Bundle` goes straight to the superclass. Saving the number, and not just a flag, matters because a fresh presenter may not have a profile yet, or may receive one with a different number. A dialog saved with "111" therefore comes back asking about "111".

Reopening needs care over timing. State can be restored before the card is attached, so I post the reopening instead of doing it inline. The card may also still be hidden while its profile loads, in which case a dialog over nothing would be odd. The restored number therefore waits in its own field, and the reopening step runs both from the posted call and from `show()`, acting only when the card is visible. Whichever call comes first with a visible card opens the dialog.

That waiting number must not surface at a strange moment. Opening any confirmation clears it before the `isShowing` check, so it can be used only once. `hide()` and detaching clear it too, so a card that is hidden after restoring does not raise an old question when it appears again for another coach. If the screen is recreated a second time before the dialog has reopened, the waiting number is what gets saved, so it survives that as well.

Android only saves state for views that have an id, so restoring depends on the card having one in its layout, and that should be checked. Nothing changes for the rest of the program: `showPhoneCallDialog`, `show` and `hide` keep their signatures, and `injectCoachContactInfoCard` still receives the same card type. Two comments become false, the header sentence about reading the number on OK and the one inside `onOkClicked`, so the first is rewritten and the second goes away.

Tests should pin the number first: open with "111", switch the profile to "222", press OK and expect `dialPhone` to receive "111". Others should check that two requests create one dialog, that a new request after cancelling opens another, and that `hide()` and detaching both dismiss it. For recreation, saving with the dialog open and restoring into a new card should reopen it with the same number, once the card is visible. Saving after a cancel should bring back nothing.

@@ -3,13 +3,16 @@
  * injects the presenter and dialog factory, onCardShown inflates the list layout, wires adapter
  * clicks to the presenter and assigns itself as presenter.view, and bindContent starts the
  * presenter's profile subscription. Because the presenter calls show and hide as soon as a profile
- * arrives, onCardShown has to have run before bindContent. The phone confirmation dialog reads the
- * number from the presenter's stored profile when OK is pressed.
+ * arrives, onCardShown has to have run before bindContent. The phone confirmation dialog dials the
+ * number that the presenter's stored profile held when the dialog was requested. At most one is
+ * open, it closes with the card, and a recreated card opens it again with the same number.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
     lateinit var dialogFactory: DialogFactory
 
     private lateinit var adapter: NavigationCardAdapter
+
+    private var phoneCallDialog: Dialog? = null
+
+    private var phoneCallNumber: String? = null
+
+    // Read from saved state and kept until the card is visible and the dialog can open again.
+    private var restoredPhoneCallNumber: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PHONE_CALL_NUMBER = "state_phone_call_number"
+    }
 
     override fun initContent() {
         val injector = Injector
@@ -81,20 +96,31 @@
 
     override fun show() {
         visibility = View.VISIBLE
+        reopenPhoneCallDialog()
     }
 
     override fun hide() {
         // GONE also removes the card's space from the layout, unlike INVISIBLE.
         visibility = View.GONE
+        closePhoneCallDialog()
     }
 
     override fun showPhoneCallDialog() {
+        // The number is fixed here, so a profile that arrives while the dialog is open cannot
+        // change who gets called.
+        openPhoneCallDialog(presenter.coachProfile.phone)
+    }
+
+    private fun openPhoneCallDialog(phone: String?) {
+        restoredPhoneCallNumber = null
+        if (phoneCallDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = dialogFactory.createPromptDialog(R.string.confirm_call, R.string.dialog_call_confirmation)
         dialog.okCancelListener = (object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                // The number is read from the presenter's current profile at the moment OK is
-                // pressed, not when the dialog was built.
-                presenter.externalActionHandler.dialPhone(presenter.coachProfile.phone)
+                phone?.let { presenter.externalActionHandler.dialPhone(it) }
                 dialog?.dismiss()
             }
 
@@ -103,6 +129,49 @@
             }
         })
         dialog.show()
+
+        phoneCallDialog = dialog
+        phoneCallNumber = phone
+    }
+
+    private fun reopenPhoneCallDialog() {
+        val phone = restoredPhoneCallNumber
+        if (phone != null && visibility == View.VISIBLE) {
+            openPhoneCallDialog(phone)
+        }
+    }
+
+    private fun closePhoneCallDialog() {
+        phoneCallDialog?.dismiss()
+        phoneCallDialog = null
+        restoredPhoneCallNumber = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val isDialogOpen = phoneCallDialog?.isShowing == true
+        val phone = if (isDialogOpen) phoneCallNumber else restoredPhoneCallNumber
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PHONE_CALL_NUMBER, phone)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPhoneCallNumber = state.getString(STATE_PHONE_CALL_NUMBER)
+        // Posted because state can be restored before the card is attached to its window.
+        post { reopenPhoneCallDialog() }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePhoneCallDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun setNavigationItems(items: List<NavigationCardItem>) {
